A relation only knows its inverse by name. Any code that needs the other side of a relation has to repeat the same lookup on the target entity by hand. It then has to compare the two many flags itself to work out whether the pair is one-to-one, one-to-many, many-to-one or many-to-many. Nothing checks whether the inverse actually names this relation back.

A relation should be able to:
- say whether it has an inverse at all,
- hand back the inverse relation itself,
- report the combined cardinality of the pair,
- tell whether the two sides point at each other.

Relations that read schemas or parcels today should behave as before.

Relation holds four pieces of state: its own name, the target Entity, the name of an inverse relation, and a many flag. The JSON constructor resolves the target entity through the Schema right away. For the inverse it stores only the string from `json.optString("inverse", null)`, so the inverse is a bare name that stays null when the key is absent. The only public view of the inverse is `getInvertedRelationName()`.

From what I know of the program, Record calls `getInvertedRelationName()`, looks that name up in the target entity's relation map, and then asks `inversedRelation.isMany()` to decide how to update the other side. That lookup and the pairing of the two flags belong to the relation itself. The relation already holds both the target entity and the inverse name, so it is the natural place to resolve and classify its inverse. Putting it there lets callers stop reimplementing it and removes the chance that two callers classify the same pair differently.

I could resolve the inverse once in the JSON constructor and keep it in a field, but that does not work. Entity builds its relations one at a time with `new Relation(relationName, relations.getJSONObject(relationName), parent)`. While one entity's relations are being read, the target entity very likely has not built its own relation map yet, and for a self-referencing relation it certainly has not. A stored field would also have to be parcelled, or rebuilt after `createFromParcel`. Changing the parcel layout is something I want to avoid, since `writeToParcel` and `CREATOR` must stay in lockstep. So the inverse is looked up on demand each time it is asked for, and the parcel fields stay exactly as they are.

The feature has five parts:
- `hasInverse()` is true whenever the inverse name is non-null, matching how the constructor's null fallback and Record already treat a missing inverse.
- `getInverseRelation()` returns the target entity's relation under that name. It returns null when there is no inverse name, when the entity is null, when the entity's relation map is null, or when the map has no entry for that name. The null entity case matters because the plain-value constructor accepts whatever entity it is given.
- A nested `Cardinality` enum with four values, read from this relation's side.
- `getCardinality()` combines `mMany` with the inverse's `isMany()`.
- `isInverseConsistent()` checks that the inverse names this relation back.

For the cardinality, the enum reads from this relation's side. If `mMany` is true and the inverse is single, one record of the owning entity reaches many targets and each target reaches one owner, which is ONE_TO_MANY. The mirror case is MANY_TO_ONE, and equal flags give ONE_TO_ONE or MANY_TO_MANY. When the inverse cannot be resolved, the other side's flag is unknown, so `getCardinality()` returns null rather than guessing from `mMany` alone. Guessing would label a one-way many relation ONE_TO_MANY when nothing says the targets relate back at all.

The consistency check compares `mRelationName` with `inverse.getInvertedRelationName()`. A schema where "posts" names "author" as its inverse but "author" names something else, or nothing, would make two-sided updates drift apart. This gives a caller, or a schema loader later, a cheap way to detect that. The check guards against a null `mRelationName` so it cannot throw on a relation built from plain values with no name. Comparing the target entity of the inverse against the owning entity would be stricter. However, the relation does not know its owning entity, and I do not want to add an owner field that would then need to be parcelled.

Here is an example. Suppose a User relation "posts" is read from {"entity": "Post", "inverse": "author", "many": true}, and Post has "author" from {"entity": "User", "inverse": "posts", "many": false}.
- Today, "posts" answers `getInvertedRelationName()` with "author" and `isMany()` with true, and everything else is up to the caller.
- With the new methods, `hasInverse()` is true and `getInverseRelation()` returns the "author" relation.
- `getCardinality()` is ONE_TO_MANY, because this side is many and the inverse is single.
- `isInverseConsistent()` is true, because "author" names "posts".
- If "author" instead named "writtenPosts", the inverse would still resolve and the cardinality would still be ONE_TO_MANY, but `isInverseConsistent()` would be false.

Now take a relation read from {"entity": "Post", "many": false} with no "inverse" key. The constructor stores a null inverse name exactly as before. `hasInverse()` is false, while `getInverseRelation()` and `getCardinality()` are both null and `isInverseConsistent()` is false. If the "inverse" key is present but the target entity has no relation of that name, `hasInverse()` is true but the other three answers are the same as in the no-inverse case. That difference is useful for telling a deliberately one-way relation from a misspelt inverse.

None of the existing behaviour moves. The constructors, getters, exception messages and both parcel methods are unchanged. Every current call to `getEntity()`, `isMany()` and `getInvertedRelationName()` gets what it gets today. After unparcelling, the target Entity comes from `ParcelHelper.read`, and its relation map probably travels with it, in which case inverse resolution keeps working on the unparcelled copy. That still has to be checked if a caller depends on it across a parcel boundary. I also update the class description and the comment in the JSON constructor so they state that the inverse relation is resolved on demand.

A test should build two entities whose relations name each other and assert all four cardinality values by flipping the two many flags. It should assert null results for a missing inverse key and for an inverse name the target does not define. It should assert that a mismatched back-reference makes `isInverseConsistent()` false, and that a relation built with a null entity returns null rather than throwing.

@@ -17,9 +17,22 @@
 /**
  * <code>Relation</code> is the building block of relations in {@link Entity} that contains names of
  * related entities and if it is a one to many relation and if the relation is to another
- * {@link Entity}.
+ * {@link Entity}. When an inverse relation is named, it can be resolved on the target entity and
+ * combined with this relation into a {@link Cardinality}.
  */
 public class Relation implements Parcelable {
+
+    /**
+     * The cardinality of a relation together with its inverse, read from the side of this
+     * relation: ONE_TO_MANY means one record of the owning entity relates to many records of the
+     * target entity, each of which relates back to a single record.
+     */
+    public enum Cardinality {
+        ONE_TO_ONE,
+        ONE_TO_MANY,
+        MANY_TO_ONE,
+        MANY_TO_MANY
+    }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them: name, entity, inverse name,
@@ -63,7 +76,8 @@
         // resolved through the given schema.
         mEntity = database.getEntity(json.getString("entity"));
         // The null fallback leaves the inverse name null when "inverse" is missing, and Record
-        // skips inverse updates on a null inverse name.
+        // skips inverse updates on a null inverse name. The inverse Relation itself is resolved on
+        // demand by getInverseRelation, since the target entity's relations may not be built yet.
         mInvertedRelationName = json.optString("inverse", null);
 
         // A missing "many" key fails the whole relation instead of defaulting to single.
@@ -94,12 +108,63 @@
         return mInvertedRelationName;
     }
 
+    /**
+     * Returns whether the schema names an inverse relation for this relation.
+     */
+    public boolean hasInverse() {
+        return mInvertedRelationName != null;
+    }
+
+    /**
+     * Looks up the inverse relation on the target entity by the inverse name. The lookup happens
+     * on each call rather than at construction, because the target entity may not have its
+     * relations built yet while the schema is still being read.
+     *
+     * @return the inverse {@link Relation}, or null when there is no inverse name, no target
+     * entity, or the target entity has no relation of that name.
+     */
+    public Relation getInverseRelation() {
+        if (!hasInverse() || mEntity == null || mEntity.getRelations() == null) {
+            return null;
+        }
+
+        return mEntity.getRelations().get(mInvertedRelationName);
+    }
+
     public String getRelationName() {
         return mRelationName;
     }
 
     public boolean isMany() {
         return mMany;
+    }
+
+    /**
+     * Combines this relation's many flag with the inverse relation's many flag.
+     *
+     * @return the {@link Cardinality} of the pair, or null when the inverse relation cannot be
+     * resolved, since the other side is then unknown.
+     */
+    public Cardinality getCardinality() {
+        final Relation inverse = getInverseRelation();
+        if (inverse == null) {
+            return null;
+        }
+
+        if (mMany) {
+            return inverse.isMany() ? Cardinality.MANY_TO_MANY : Cardinality.ONE_TO_MANY;
+        }
+        return inverse.isMany() ? Cardinality.MANY_TO_ONE : Cardinality.ONE_TO_ONE;
+    }
+
+    /**
+     * Returns whether the inverse relation names this relation back as its own inverse, which is
+     * what keeping both sides in step relies on.
+     */
+    public boolean isInverseConsistent() {
+        final Relation inverse = getInverseRelation();
+        return inverse != null && mRelationName != null
+                && mRelationName.equals(inverse.getInvertedRelationName());
     }
 
     @Override
